When the code image for a receipt cannot be created, `ReceiptDetailsView` copes badly. An exception during generation escapes into the caller's coroutine scope and can crash the app, although the rest of the receipt is perfectly readable. When no image comes back, the code disappears, but the info area explaining it stays.

A receipt without a code should remain usable. The image and its info area should both be hidden, keeping their space, and should return once a code is available. Failures, and binding without a registered scope, should be logged. An outdated result must never affect the receipt bound afterwards.

The code image is the only part of `bind` that can fail for reasons lying in the data. It depends on `orderId` being encodable in the chosen format, and on a bitmap being created at the requested size. Today the call to `CodeGenerationUtils.createBarcodeBitmapDrawable` stands unprotected inside `scope?.launch`, so whatever it throws leaves the coroutine and reaches the scope that the caller registered.

That scope belongs to somebody else. The receipt details activity registers its `lifecycleScope`, which has no exception handler of its own, so an uncaught exception there goes to the thread's default handler and ends the app. In a scope built on an ordinary `Job`, the same exception also cancels the scope, along with any unrelated work running in it. Both results are far too severe for a missing picture beside text that `bind` has already filled in.

There is a second, quieter failure path. `showBarcode` accepts a null `BitmapDrawable` and sets the image to `INVISIBLE`, so the view already has a notion of having no code. However, it does nothing about `lrdBarcodeInfoLyt`, which stays as it was and offers an explanation of a code that is not on screen. It also leaves nothing in the log.

The third gap is a missing scope. `scope?.launch` skips the work silently when `registerCoroutineScope` has not been called, and the placeholder set at construction remains. I want to keep that visible result, because the KDoc on `scope` documents it. A developer who forgets the call should still find a reason in the log, so this case gets a warning that names `registerCoroutineScope` and `bind`.

For the exception, I catch it around the generation call only and turn it into null. The existing null branch of `showBarcode` then handles both kinds of failure, and there is one place that decides what a receipt without a code looks like. Installing a `CoroutineExceptionHandler` on the launch would be an alternative. It would not protect a parent scope with an ordinary `Job` from being cancelled, though, and the handler would still have to switch to the main thread to update the view.

The catch is for `Exception`, because the failures may be a checked `WriterException` from ZXing, an `IllegalArgumentException` for unsuitable contents, or something raised while the drawable is built. A broad catch inside a coroutine must not swallow cancellation, so `CancellationException` is rethrown first. I leave `Error` types such as `OutOfMemoryError` alone, because hiding an image is no sound answer to them. The `withContext` block stays outside the `try`, so that a defect in `showBarcode` itself is not reported as a generation failure.

Take a receipt with an empty `orderId` and a linear code. ZXing's Code 128 writer accepts between 1 and 80 characters and throws `IllegalArgumentException` for anything else. Whether `CodeGenerationUtils` already catches this still has to be checked. If it does not, the present lines let the exception escape from the launched coroutine and `showBarcode` is never reached. With the new lines, the exception is logged with the format `CODE_128` and the requested size, `bitmap` becomes null, and both the image and the info area turn `INVISIBLE`. If the helper does catch it and returns null, today only the image disappears, whereas afterwards the info area goes with it and a warning is logged.

Now take a receipt with a short ASCII order id that encodes without trouble. Under both versions the drawable is set, alpha becomes 1 and the image is `VISIBLE`. The arguments are the same as before: `barcodeHeight` for both sides of a QR code, and `barcodeWidth` by `barcodeHeight` for `CODE_128`. The info area is not touched at all, because it was never hidden for lack of a code.

That last point is deliberate. Outside code may set the visibility of these child views for its own purposes, so forcing the info area to `VISIBLE` on every success could override it. I therefore remember in `infoHiddenWithoutBarcode` whether this view hid the area itself, and I only bring it back in that case. I choose `INVISIBLE` over `GONE` so that the area behaves like the image and the layout does not jump between receipts.

The context matters as well. Without an `Activity`, `bind` sets the info area to `GONE`, because a tooltip needs one. A code that arrives later must not undo this, so `updateBarcodeInfo` returns at once when the context is not an `Activity`. The comment beside the `GONE` assignment should mention that agreement, since the two places now depend on each other.

Rebinding raises one more problem. The list adapter registers a scope and binds receipts on a view it holds in a field, so the same view is probably bound several times. Each `bind` launches its own coroutine, and nothing ties the result to the receipt now on display. If receipt A is slow and fails after receipt B has succeeded, A's null would hide B's valid code and now its info area too. I keep the `Job` in `barcodeJob` and cancel it before starting the next one. Cancellation is enough here as long as `bind` runs on the main thread, as view code should: `withContext` does not run its block for a job that is already cancelled.

With a scope that dispatches on `Dispatchers.Main.immediate`, as `lifecycleScope` does, the launched block can run to its end before `launch` returns. The new code has to be right in that order too. `barcodeJob` is then assigned a completed job, and cancelling it later has no effect. `showBarcode` can also run before `bind` reaches the part that deals with the `Activity`, which is harmless because `updateBarcodeInfo` asks the context directly and does not rely on what `bind` has done so far.

The log message for an exception names the format and the pixel size, and it passes the exception along so that the cause and stack trace are kept. I leave the order id out of the message, since it identifies a purchase and the format with the exception is normally enough to find the cause. The warning in the null branch of `showBarcode` follows in that case as well. The two lines say different things: the first gives the reason, and the second says what the view did about it.

The tests should pin down the outcomes that a user or caller can notice. An `orderId` that makes generation throw must leave the registered scope active, with the image and the info area `INVISIBLE`. Binding a valid receipt afterwards must show both again. With a context that is not an `Activity`, the info area must stay `GONE` after a success that follows a failure. Finally, with a test dispatcher that delays the first generation, a second `bind` must win, whatever the first one would have produced.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +29,10 @@
 import com.mineto.digital.msco.util.image.setMscoImage
 import com.mineto.digital.msco.util.util.CodeGenerationUtils
 import com.mineto.digital.msco.util.util.TextStyleUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -68,6 +71,16 @@
      * it to the invoice.
      */
     private var shouldShowReceiptStoredMessage = true
+
+    /**
+     * Generation of the code image for the receipt bound last.
+     */
+    private var barcodeJob: Job? = null
+
+    /**
+     * True while the info area is hidden because there is no code image to explain.
+     */
+    private var infoHiddenWithoutBarcode = false
 
     init {
         // Placeholder image until showBarcode receives a generated code.
@@ -92,9 +105,12 @@
             binding.lrdBarcodeImg.setImageDrawable(bitmap)
             binding.lrdBarcodeImg.alpha = 1f
             binding.lrdBarcodeImg.visibility = View.VISIBLE
+            updateBarcodeInfo(true)
         } ?: run {
+            Log.w(TAG, "No code image to show, hiding the image and its info area")
             // INVISIBLE hides the image but keeps its layout space.
             binding.lrdBarcodeImg.visibility = View.INVISIBLE
+            updateBarcodeInfo(false)
         }
     }
 
@@ -131,37 +147,13 @@
 
         // FIT_CENTER keeps a square QR code in proportion, while FIT_XY stretches a linear code to
         // fill the view.
-        binding.lrdBarcodeImg.scaleType = if (receiptDisplayable.barcodeDisplay == ReceiptDisplayable.BarcodeDisplay.QRCode) {
+        val isQrCode = receiptDisplayable.barcodeDisplay == ReceiptDisplayable.BarcodeDisplay.QRCode
+        binding.lrdBarcodeImg.scaleType = if (isQrCode) {
             ImageView.ScaleType.FIT_CENTER
         } else {
             ImageView.ScaleType.FIT_XY
         }
-        // Runs on the registered scope's dispatcher; with no scope, no code image is built.
-        scope?.launch {
-            // A QR code is square, so both sides use barcodeHeight.
-            val width = if (receiptDisplayable.barcodeDisplay == ReceiptDisplayable.BarcodeDisplay.QRCode) {
-                barcodeHeight
-            } else {
-                barcodeWidth
-            }
-            val bitmap = CodeGenerationUtils.createBarcodeBitmapDrawable(
-                context,
-                receiptDisplayable.orderId,
-                if (receiptDisplayable.barcodeDisplay == ReceiptDisplayable.BarcodeDisplay.QRCode) {
-                    BarcodeFormat.QR_CODE
-                } else {
-                    BarcodeFormat.CODE_128
-                },
-                false,
-                width,
-                barcodeHeight
-            )
-            // The view may only be changed on the main thread; immediate avoids a second dispatch
-            // when the code is already running there.
-            withContext(Dispatchers.Main.immediate) {
-                showBarcode(bitmap)
-            }
-        }
+        loadBarcode(receiptDisplayable, isQrCode)
 
         if (shouldShowReceiptStoredMessage) {
             // This call also writes the flag, so after a receipt without an invoice is bound,
@@ -202,7 +194,7 @@
             }
         } ?: run {
             // A tooltip needs an Activity, so without one the info area is removed from the
-            // layout.
+            // layout; updateBarcodeInfo never brings it back in that case.
             binding.lrdBarcodeInfoLyt.visibility = View.GONE
         }
     }
@@ -253,4 +245,64 @@
         binding.lrdReceiptStoredMessageTxt.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Builds the code image in the registered scope. A failure is logged and handled like a missing
+     * image, so it never reaches the caller's scope.
+     */
+    private fun loadBarcode(receiptDisplayable: ReceiptDisplayable, isQrCode: Boolean) {
+        // A late result for the receipt bound before must not replace or hide this one's code.
+        barcodeJob?.cancel()
+
+        val barcodeScope = scope
+        if (barcodeScope == null) {
+            Log.w(TAG, "No code image is generated, call registerCoroutineScope before bind")
+            return
+        }
+
+        val format = if (isQrCode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
+        // A QR code is square, so both sides use barcodeHeight.
+        val width = if (isQrCode) barcodeHeight else barcodeWidth
+
+        // Runs on the registered scope's dispatcher.
+        barcodeJob = barcodeScope.launch {
+            val bitmap = try {
+                CodeGenerationUtils.createBarcodeBitmapDrawable(
+                    context,
+                    receiptDisplayable.orderId,
+                    format,
+                    false,
+                    width,
+                    barcodeHeight
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order id is left out of the log on purpose.
+                Log.e(TAG, "Could not create the $format image of ${width}x$barcodeHeight px", e)
+                null
+            }
+            // The view may only be changed on the main thread; immediate avoids a second dispatch
+            // when the code is already running there.
+            withContext(Dispatchers.Main.immediate) {
+                showBarcode(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Hides the info area while there is no code to explain, and shows it again only if it was
+     * hidden here. Without an Activity, bind removes the area and it stays removed.
+     */
+    private fun updateBarcodeInfo(hasBarcode: Boolean) {
+        if (context !is Activity || infoHiddenWithoutBarcode == !hasBarcode) {
+            return
+        }
+        infoHiddenWithoutBarcode = !hasBarcode
+        binding.lrdBarcodeInfoLyt.visibility = if (hasBarcode) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ReceiptDetailsView"
+    }
+
 }
